The browser page can only be moved with keys. On touchscreen phones, which have few or no hardware keys, the page cannot be scrolled at all, and the menu can only be reached through the soft command. Dragging a finger over the text should move it line by line. Tapping the upper or lower half of the text should page up or down. The right edge should act as a scroll bar that can be dragged or tapped to jump. Tapping the title bar should open the menu. While an image is shown, a tap should close it, as a key press does today.

The page is a Canvas that today only overrides paint, keyPressed and keyReleased. keyPressed stops the image view if one is up. Otherwise it starts a line scroll for the up and down keys and schedules a repeat task. keyReleased runs the digit key's action when the key was neither held nor a scroll key. Nothing handles pointer events. The MIDP Canvas does call pointerPressed, pointerDragged and pointerReleased on devices that have a touch screen. Their default bodies do nothing, so on such a phone the document just sits at its top line. The only way in is the menu command, and its list has no scrolling action.

What I want follows the conventions the page already uses. A drag over the text moves it with the finger, one line per line height of travel. A tap that does not move scrolls a screen's worth, animated, through the existing scroll method, so it looks like key scrolling. A strip at the right edge, where paint already draws the scroll mark, is a scroll bar: dragging or tapping there puts the mark under the finger. A tap on the title bar calls midlet.handleAction(1), the same call the menu command makes in commandAction. When MainMidlet.imageViewRequested is set, a press clears it and repaints, just as keyPressed does. The rest of that gesture must then be ignored.

Scrolling a drag cannot go through scroll(). That method adds a relative amount to the animation target and starts a 200 ms animation. A drag needs the top line set at once to an absolute value computed from where the press started. So I add a public scrollTo(int line). It clamps the line, stops any running animation by clearing animating, and sets document.topLine. It repaints only when the line really changes. A drag reports many moves per line, so this keeps rendering down. Every repaintPage throws away cachedView, and the next paint renders a full-screen image again.

The clamp in scroll() is Math.max(0, Math.min(x, last)), where last is size minus visibleLines() and may be negative for a short document. I move that bound into a small helper, lastTopLine, that returns Math.max(0, size - visibleLines()), and use it in both places. For scroll() the result does not change. If last is negative, the old expression gives min(x, last) below zero and then 0, and the new one gives min(x, 0) and then 0. If last is zero or more, both are identical. The scroll path stays as it is and the drag path gets the same bounds.

Mapping a screen row to a top line has to invert what paint draws. Paint puts the mark's top at lineHeight + 2 + area * topLine / size, where area is the height below the title bar. The inverse is (y - top) * size / area. I subtract half of visibleLines() so the finger sits in the middle of the visible part rather than at its top. I guard area with Math.max(1, area). The title bar never fills the screen in practice, but the division should not depend on that. The mark itself is 3 pixels wide, far too thin to hit with a finger. The touch strip is a new constant BAR_WIDTH of 12 pixels, and I leave paint's drawing alone. The text wraps to getWidth() - 6, so the strip overlaps a little text. That only matters when a press starts there, and then the text is not selected in any way.

The state for a gesture lives in private fields: the press's y, the top line at the press, whether it started on the bar, whether it has moved, and whether the gesture is being ignored after closing the image view. I keep a separate pointerIgnored flag instead of reusing dragged. If I reused it, a drag that follows the image dismissal would scroll from a stale start row and start line. pointerPressed records all of these and clears animating. If a key scroll is still running, its animation then no longer fights the finger. The press takes over from the top line that is showing at that moment.

A press is a tap until the finger moves at least half a line height. Touch screens report small jitters even on a still tap. Without this threshold every tap would become a drag of zero lines and never page. Once the threshold is passed, dragged stays true for the rest of the gesture. Moving back near the start then scrolls back smoothly and does not turn into a tap.

On release, a tap above lineHeight + 2 is a title-bar tap and opens the menu. That bound is the same height paint fills with palette[2]. A tap in the bar strip jumps the mark there. Any other tap pages. The upper half of the text area scrolls back by visibleLines() - 1 and the lower half forward by the same amount, so one line of context stays on screen. I floor the step at 1 so a very small screen still moves. All paging goes through scroll(), so repeated taps pile onto animationTarget while an animation runs, just as repeated key presses do.

A worked drag: say the font is 16 pixels high, the document shows line 10, and the finger goes down at y = 200 and up at y = 120. The travel is 80 pixels, past the 8-pixel threshold. In Java, (120 - 200) / 16 is -5, so the new top line is 10 - (-5) = 15. The text follows the finger upward and later lines come into view. Today the same gesture does nothing and the page stays at line 10.

A worked bar tap: on a 320-pixel-high screen with that font, top is 18 and area is 302. visibleLines() is (320 - 16 - 2) / 16 = 18, so lastTopLine for a 300-line document is 282. A tap at x in the right 12 pixels and y = 169 gives 151 * 300 / 302 = 150, minus 9, which is line 141, well within bounds. A tap at the very bottom, y = 319, gives 301 * 300 / 302 - 9 = 299 - 9 = 290. The clamp brings that down to 282, the last full screen. Today neither tap has any effect.

The animation task is scheduled once in scroll() and runs every 40 ms. From how it calls animate and resets animationTask after a long idle, it probably only drives the animation while animating is set. If so, clearing the flag in scrollTo and in pointerPressed is enough to stop it, and no task has to be cancelled. That still has to be checked in BackgroundTask. Nothing about keys changes. pressedKey, held and repeatTask are untouched by the pointer, and keyPressed and keyReleased keep their bodies.

No caller needs to change. BackgroundTask, MainMidlet, PageView, SettingsForms and Strings use fields and methods that keep their names and meanings. The only new public member is scrollTo, which other code may use to jump to a line. The class comment now mentions the pointer, and the comment on scroll still holds.

A test on a touch-capable emulator should pin down a few things. A press and release within a few pixels pages the right direction depending on the half of the screen. A drag of n line heights moves the top line by n, clamped at 0 and at size minus visibleLines(). A press in the right strip puts the mark under the finger. A tap on the title bar opens the menu list. With an image shown, one tap closes it and does not also page or open the menu. A drag during a key scroll animation ends the animation and leaves the text under the finger.

@@ -12,7 +12,7 @@
 import javax.microedition.lcdui.List;
 
 /**
- * The browser's page: paints the shown document and runs the keys and commands.
+ * The browser's page: paints the shown document and runs the keys, the pointer and commands.
  */
 public final class BrowserPage extends Canvas implements CommandListener {
     /** Label of each action's name, by action id (see MainMidlet.handleAction). */
@@ -41,6 +41,8 @@
             extraCommand = new Command(Strings.get(41), Command.SCREEN, 4);
 
     private static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    /** Width of the strip at the right edge where the pointer moves the scroll mark. */
+    private static final int BAR_WIDTH = 12;
 
     /** The MIDlet and its display. */
     public MainMidlet midlet;
@@ -69,6 +71,10 @@
     private int animationFrom, pressedKey;
     private boolean held;
     private BackgroundTask repeatTask;
+    /** Pointer: the row and top line where the press began. */
+    private int pointerStartY, pointerStartLine;
+    /** Pointer: whether the press began on the scroll bar, whether it moved, whether the rest of it is ignored. */
+    private boolean pointerOnBar, dragged, pointerIgnored;
 
     BrowserPage(MainMidlet midlet) {
         this.midlet = midlet;
@@ -194,8 +200,7 @@
         if (document == null) {
             return;
         }
-        int last = document.content.size() - visibleLines();
-        animationTarget = Math.max(0, Math.min((animating ? animationTarget : document.topLine) + lines, last));
+        animationTarget = Math.max(0, Math.min((animating ? animationTarget : document.topLine) + lines, lastTopLine(document)));
         animationFrom = document.topLine;
         animationStart = System.currentTimeMillis();
         animating = true;
@@ -203,6 +208,31 @@
             animationTask = new BackgroundTask(this, 2);
             timer.schedule(animationTask, 0, 40);
         }
+    }
+
+    /** Shows the shown document from the given line on at once, stopping any scroll animation. */
+    public void scrollTo(int line) {
+        Document document = pageView.document;
+        if (document == null) {
+            return;
+        }
+        animating = false;
+        line = Math.max(0, Math.min(line, lastTopLine(document)));
+        if (line != document.topLine) {
+            document.topLine = line;
+            repaintPage();
+        }
+    }
+
+    /** Returns the highest top line the document can have, at least 0. */
+    private int lastTopLine(Document document) {
+        return Math.max(0, document.content.size() - visibleLines());
+    }
+
+    /** Returns the top line that puts the middle of the scroll mark at screen row y. */
+    private int barLine(Document document, int y) {
+        int top = FONT.getHeight() + 2, area = Math.max(1, getHeight() - top);
+        return (y - top) * document.content.size() / area - visibleLines() / 2;
     }
 
     /** Moves the top line toward target; the animation ends 200 ms after its start. */
@@ -259,6 +289,54 @@
             repeatTask = null;
             if (!held && scrollStep(keyCode) == 0) {
                 midlet.handleAction(keyAction(keyCode, false));
+            }
+        }
+    }
+
+    protected void pointerPressed(int x, int y) {
+        if (MainMidlet.imageViewRequested) {
+            MainMidlet.imageViewRequested = false;
+            pointerIgnored = true;
+            repaintPage();
+            return;
+        }
+        Document document = pageView.document;
+        pointerIgnored = false;
+        pointerStartY = y;
+        pointerStartLine = document == null ? 0 : document.topLine;
+        pointerOnBar = x >= getWidth() - BAR_WIDTH && y >= FONT.getHeight() + 2;
+        dragged = false;
+        animating = false;
+    }
+
+    protected void pointerDragged(int x, int y) {
+        Document document = pageView.document;
+        if (pointerIgnored || document == null) {
+            return;
+        }
+        int lineHeight = FONT.getHeight();
+        if (!dragged && Math.abs(y - pointerStartY) < lineHeight / 2) {
+            return;
+        }
+        dragged = true;
+        scrollTo(pointerOnBar ? barLine(document, y) : pointerStartLine - (y - pointerStartY) / lineHeight);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerIgnored || dragged) {
+            pointerIgnored = false;
+            return;
+        }
+        Document document = pageView.document;
+        int top = FONT.getHeight() + 2;
+        if (y < top) {
+            midlet.handleAction(1);
+        } else if (document != null) {
+            if (pointerOnBar) {
+                scrollTo(barLine(document, y));
+            } else {
+                int step = Math.max(1, visibleLines() - 1);
+                scroll(y < top + (getHeight() - top) / 2 ? -step : step);
             }
         }
     }
